The search database helper spells out the same schema facts in several places. Table names are typed separately where tables are created, dropped and seeded. The column list of a settings entry is written in full for both the index and the tag table. The upgrade path and the reconstruct path each repeat the drop-then-create sequence. A change to one copy can silently miss another. Please have each of these facts stated once. The resulting tables, the rows that survive an upgrade or a reconstruct, the seeded tags and the log messages must all stay exactly as they are.

The weakness here is repetition of facts that have to agree. The name tag_table stands once inside its CREATE statement and again inside a DROP statement in onUpgrade. The same holds for word_table, and prefs_index sits in its own CREATE string and in dropTables. The seeding loop names tag_entry_table and tagname as literals, while the CREATE statement for that table holds both as part of a longer string. Nothing ties these copies together.

SQL inside string literals gets no help from the compiler, so a mismatch stays quiet. If somebody renames word_table in the CREATE statement and forgets the drop, DROP TABLE IF EXISTS on the old name simply succeeds and does nothing useful. The insert used for seeding is just as forgiving, because SQLiteDatabase.insert logs a failure and returns -1 instead of throwing. Such mistakes would show up as missing or stale data and not as a crash.

The column list is the larger copy. The index and the tag table both carry title, subtext, path, fragment, depth, valid, menutype, menuid, state, icon, clickid, controlstate and ctrl, in that order, and the tag table only puts tagvalue in front. That reads as one concept, a settings entry, kept in two tables. Code that moves entries between them probably relies on the lists matching, though that still has to be checked, and one shared ENTRY_COLUMNS makes the match hold by construction.

The third repetition is in the control flow. reconstruct calls dropTables and then bootstrapDB. onUpgrade calls dropTables, runs two further drops by hand, and then calls bootstrapDB. The name dropTables also promises more than it does, since it drops only prefs_index, and that is why onUpgrade has to add the other two statements itself. Whoever reads onUpgrade has to open dropTables to learn which tables really go.

In that sequence the two paths differ in only one respect, namely which tables besides the index are discarded. So I fold the sequence into a single recreateIndex that takes those other tables as varargs. onUpgrade passes TABLE_TAG and TABLE_WORD, and reconstruct passes nothing. The difference between the two then stands at the call sites, where a reader wants to see it.

I considered a helper that takes the complete list of tables to drop, with the index as one of them. It would be slightly more uniform, but it lets a future caller leave the index out. bootstrapDB always runs the index CREATE, which has no IF NOT EXISTS, so leaving it out would fail as soon as the table already exists. Dropping TABLE_INDEX unconditionally inside recreateIndex keeps that rule in code instead of in a comment that callers must remember.

Another way out would be to add IF NOT EXISTS to the index statement and loosen the rule altogether. I leave that alone, because it changes behaviour: a forgotten drop would then keep old index rows without any sign of it. The present failure is the more honest outcome, and this work is meant to change structure only.

For the four plain tables I keep the column definitions as constants and let a small createTable supply the common CREATE TABLE IF NOT EXISTS text and the parentheses. Keeping four full statements and only splicing names into them would also work, but the prefix would still be written four times. The index keeps its own statement, since its virtual table syntax has a different shape and is used once. A general builder covering both would cost more than it saves.

The generated SQL must match the present text, because SQLite keeps the schema text in the database file. Take the tag table. Today the literal is CREATE TABLE IF NOT EXISTS tag_table(tagvalue, title, subtext, and so on up to ctrl). With the new lines createTable receives tag_table and "tagvalue, " followed by ENTRY_COLUMNS, and produces the same characters, including the missing space before the opening parenthesis. The tag entry table likewise still comes out as tag_entry_table(tagname VARCHAR(64) NOT NULL).

As a second example, take an upgrade of a database with one row in saved_queries and one in word_table. The present lines drop prefs_index, tag_table and word_table in that order, then create whatever is missing, so the saved query survives and the word is gone. The new lines drop TABLE_INDEX first, then TABLE_TAG and TABLE_WORD from the loop, and call bootstrapDB. The statements run in the same sequence and the rows end the same way.

For reconstruct on the same database, the present lines drop prefs_index alone and both rows survive. In the new lines the varargs array is empty, the loop body never runs, and again only the index goes. The provider helper calls reconstruct(db) on the shared instance, so that public signature has to stay as it is. It also still must not start the fill service, and for that reason I keep the service start in onUpgrade and out of the shared method.

The log lines deserve a moment. dropTables disappears as a method, but its message "dropTables" is still written once per run, before the first drop, and "Bootstrapped database" still follows the creates. The message no longer matches a method name, which is a little untidy. It still describes the step, though, and the output is supposed to remain as it is.

Some comments need care. The file header says that onUpgrade and reconstruct drop prefs_index before bootstrapDB; the drop now happens through recreateIndex, so I reword that sentence and keep the explanation about the missing IF NOT EXISTS. The shared column list also gets a remark that altering it affects two tables and calls for a version increment. Sharing makes such a change easier to type, and existing installs would not pick it up without an upgrade.

A test should pin the schema and the survivors. On a fresh database I would read the sql column of sqlite_master for all five tables and compare it with the expected text, and check that the tag entries are seeded in the same order. Then I would put a row in each table and call reconstruct, expecting only prefs_index to be empty. Calling onUpgrade on a similarly filled database should empty prefs_index, tag_table and word_table and leave saved_queries and tag_entry_table untouched. Those checks should give the same answers against the present code too, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Owns the search database in the app cache directory. It holds an FTS4 index of settings entries
  * plus tables for saved queries, tag entries, tags and words. onCreate builds every table, seeds
  * the suggested tags and starts DBInsertIntentService to fill the index. onUpgrade and reconstruct
- * drop prefs_index before bootstrapDB, because its CREATE statement has no IF NOT EXISTS and would
- * fail if the table still existed. The index is filled later on the service's worker thread, not
- * inside these callbacks.
+ * go through recreateIndex, which drops prefs_index before bootstrapDB, because its CREATE
+ * statement has no IF NOT EXISTS and would fail if the table still existed. The index is filled
+ * later on the service's worker thread, not inside these callbacks.
  */
 package com.samsung.android.hostmanager.searchable.db;
 
@@ -37,19 +37,34 @@
   private static final String DATABASE_NAME = "gm_search.db";
 
   /**
-   * Table creation sql statements
+   * Table names, used wherever a table is created, dropped or seeded
    */
-  private static final String CREATE_SAVED_QUERIES_TABLE =
-          "CREATE TABLE IF NOT EXISTS saved_queries(query VARCHAR(64) NOT NULL, timestamp INTEGER)";
+  private static final String TABLE_INDEX = "prefs_index";
+  private static final String TABLE_SAVED_QUERIES = "saved_queries";
+  private static final String TABLE_TAG_ENTRY = "tag_entry_table";
+  private static final String TABLE_TAG = "tag_table";
+  private static final String TABLE_WORD = "word_table";
 
-  private static final String CREATE_TAG_ENTRY_TABLE =
-          "CREATE TABLE IF NOT EXISTS tag_entry_table(tagname VARCHAR(64) NOT NULL)";
+  private static final String COLUMN_TAG_NAME = "tagname";
 
-  private static final String CREATE_TAG_TABLE =
-          "CREATE TABLE IF NOT EXISTS tag_table(tagvalue, title, subtext, path, fragment, depth, valid, menutype, menuid, state, icon, clickid, controlstate, ctrl)";
+  /**
+   * The columns of a settings entry, shared by prefs_index and tag_table. A change here alters
+   * both tables and needs an increment of DATABASE_VERSION.
+   */
+  private static final String ENTRY_COLUMNS =
+          "title, subtext, path, fragment, depth, valid, menutype, menuid, state, icon, clickid, controlstate, ctrl";
 
-  private static final String CREATE_WORD_TABLE =
-          "CREATE TABLE IF NOT EXISTS word_table(wordvalue)";
+  /**
+   * Column definitions of the plain tables, passed to createTable
+   */
+  private static final String SAVED_QUERIES_COLUMNS =
+          "query VARCHAR(64) NOT NULL, timestamp INTEGER";
+
+  private static final String TAG_ENTRY_COLUMNS = COLUMN_TAG_NAME + " VARCHAR(64) NOT NULL";
+
+  private static final String TAG_COLUMNS = "tagvalue, " + ENTRY_COLUMNS;
+
+  private static final String WORD_COLUMNS = "wordvalue";
 
   /** The tags that the search screen suggests before any is chosen, the first one listed first. */
   private static final int[] SUGGESTED_TAGS = {R.string.search_new_watch_setup, R.string.search_personalization,
@@ -61,7 +76,7 @@
    * An FTS4 virtual table, so its columns can be searched with full-text MATCH queries.
    */
   private static final String CREATE_INDEX_TABLE =
-          "CREATE VIRTUAL TABLE prefs_index USING fts4(title, subtext, path, fragment, depth, valid, menutype, menuid, state, icon, clickid, controlstate, ctrl)";
+          "CREATE VIRTUAL TABLE " + TABLE_INDEX + " USING fts4(" + ENTRY_COLUMNS + ")";
 
   private Context mContext;
 
@@ -91,8 +106,8 @@
     // saved tags are listed newest row first
     for (int i = SUGGESTED_TAGS.length - 1; i >= 0; i--) {
       ContentValues values = new ContentValues();
-      values.put("tagname", mContext.getString(SUGGESTED_TAGS[i]));
-      db.insert("tag_entry_table", null, values);
+      values.put(COLUMN_TAG_NAME, mContext.getString(SUGGESTED_TAGS[i]));
+      db.insert(TABLE_TAG_ENTRY, null, values);
     }
     // Starting the service only queues it. The service does its work on its own thread, separately
     // from this callback.
@@ -104,10 +119,7 @@
           newVersion) {
     // The index tables are dropped and created again. The user's saved queries and tags survive,
     // so the suggested tags are not inserted again.
-    dropTables(db);
-    db.execSQL("DROP TABLE IF EXISTS tag_table");
-    db.execSQL("DROP TABLE IF EXISTS word_table");
-    bootstrapDB(db);
+    recreateIndex(db, TABLE_TAG, TABLE_WORD);
     startDBInsertIntentService(mContext);
   }
 
@@ -117,21 +129,36 @@
    * so the caller must start it.
    */
   public void reconstruct(SQLiteDatabase db) {
-    dropTables(db);
+    recreateIndex(db);
+  }
+
+  /**
+   * Drops prefs_index and the other given tables, then creates every table that is missing.
+   * prefs_index is always dropped, because bootstrapDB cannot create it while it exists.
+   */
+  private void recreateIndex(SQLiteDatabase db, String... otherTables) {
+    SearchLog.i(TAG, "dropTables");
+    dropTable(db, TABLE_INDEX);
+    for (String table : otherTables) {
+      dropTable(db, table);
+    }
     bootstrapDB(db);
   }
 
-  private void dropTables(SQLiteDatabase db) {
-    SearchLog.i(TAG, "dropTables");
-    db.execSQL("DROP TABLE IF EXISTS prefs_index");
+  private void dropTable(SQLiteDatabase db, String table) {
+    db.execSQL("DROP TABLE IF EXISTS " + table);
+  }
+
+  private void createTable(SQLiteDatabase db, String table, String columns) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
   }
 
   private void bootstrapDB(SQLiteDatabase db) {
     db.execSQL(CREATE_INDEX_TABLE);
-    db.execSQL(CREATE_SAVED_QUERIES_TABLE);
-    db.execSQL(CREATE_TAG_ENTRY_TABLE);
-    db.execSQL(CREATE_TAG_TABLE);
-    db.execSQL(CREATE_WORD_TABLE);
+    createTable(db, TABLE_SAVED_QUERIES, SAVED_QUERIES_COLUMNS);
+    createTable(db, TABLE_TAG_ENTRY, TAG_ENTRY_COLUMNS);
+    createTable(db, TABLE_TAG, TAG_COLUMNS);
+    createTable(db, TABLE_WORD, WORD_COLUMNS);
     SearchLog.i(TAG, "Bootstrapped database");
   }
 
